The thumbnail gallery gives no sign of which image is currently open. When the gallery is showing a picture and the user opens the thumbnail list, every thumbnail looks the same, so they have to hunt for where they are among what can be many titled groups. The list should be able to mark one thumbnail, chosen by its image URL, with a visible frame. Moving the mark to another URL must clear the old one and must not reload the whole list. Passing no URL should clear the mark.

Today the adapter knows two things about its rows: the flat `data` list, in which a String is a title and anything else is treated as a URL group, and the shared `onThumbClickListener`. When a grid row binds, `onBindViewHolder` builds a fresh `GridImageAdapter` for that group and hands it the listener. The inner adapter's `getView` sizes the cell, tags it with its URL, loads the image and wires the click. Nothing in that path carries any notion of a current or selected image, so every cell is drawn the same way.

The gallery screen that uses this adapter implements `OnThumbClickListener` and shows the full images in a pager. It is therefore the natural owner of "the image being viewed", and it already speaks to this list only in URLs, since a click reports nothing but the URL. So the selection should be given as a URL as well. A flat position would not work well: positions in `data` count title rows and whole groups, not single images, and the caller has no index into the inner grids.

I plan to add a `selectedUrl` field on the outer adapter and a public `setSelectedUrl(String)`. On every bind the outer adapter passes that URL into the new `GridImageAdapter`, just as it passes the listener. Because a fresh inner adapter is built on each bind, a rebound row always picks up the current selection. A recycled grid row also cannot keep an old highlight through its adapter.

The easy way to repaint would be `notifyDataSetChanged()`, which `setData` already uses. That reloads every image in every group, though, and it makes the pinned header decoration recompute everything. Instead the setter keeps the previous URL, walks `data`, skips title rows, and calls `notifyItemChanged` only for groups that contain either the old or the new URL. If the URL has not changed it returns at once. If `data` is still null there is nothing bound to refresh, but the URL is still stored, so a later `setData` followed by bind shows it. Null entries in `data` are skipped explicitly. Today such an entry would fall into the grid branch and become an empty `GridImageAdapter`, and calling `contains` on it would throw.

The frame has to be drawn without a new drawable resource, because only this file changes. An `ImageView` honours padding, and with the `FIT_XY` scale type the bitmap fills the area inside the padding. So a selected cell gets equal padding on all four sides and a solid background colour, and that colour shows as a frame around the image. An unselected cell gets zero padding and a transparent background. A fresh `ImageView` has no background, so it looks exactly as it does today. Both branches run on every `getView`, whether the view is new or recycled. This matters because a `convertView` may come from a cell that was framed before. The old comment says recycled cells "only get a new URL and listener". That stops being true, so I rewrite it.

The frame width should follow screen density rather than be a raw pixel count. I read it once, next to `size`, in the same `size == 0` block: a constant in dp times `getDisplayMetrics().density`, rounded, and never less than one pixel. The width and colour live as constants beside `TYPE_GROUP` and `TYPE_ITEM`. The colour needs `android.graphics.Color`, which is part of the platform the file already builds on, so adding that import is the only new dependency.

The match is done with `url.equals(selectedUrl)` against the URL as stored in the list. It does not use the `loadUrl` that may have gone through `ImageSizeHelper.getSmallImage`, because the caller knows the original URLs, the same ones that `onClickThumb` hands back. `getView` already calls `url.contains`, so it already assumes a non-null URL, and calling `equals` on it adds no new failure case. A null `selectedUrl` simply never matches.

Here is an example. Take `data` as "Living room", [a, b, c], "Kitchen", [d, e]. Under the present lines there is nothing to call, and all five thumbnails are drawn with no padding. Under the new lines, `setSelectedUrl("b")` stores b, finds only position 1 containing it, and rebinds that row, so cell b gets the border padding and the coloured background. Then `setSelectedUrl("d")` has previous b and new d. Position 1 contains b and position 3 contains d, so both rows rebind. b loses its frame and d gains one. Positions 0 and 2 are titles and are never notified. Calling `setSelectedUrl("d")` again does nothing. Calling `setSelectedUrl(null)` rebinds only position 3, and no frame remains.

Here is a second case. If the same URL appears in two groups, both groups contain it, both are notified, and both cells are framed. That is consistent with matching by URL, and I leave it as it is. If the selected URL is in no group at all, the loop notifies nothing and no cell is framed. Setting it before `setData` stores it, and the first bind after `setData` applies it.

Other behaviour stays the same. `setData` still calls `notifyDataSetChanged`, the click listener path is untouched, and pinned header typing still depends only on `TYPE_GROUP`. Existing callers that never call the new setter see no visual change, since the selection starts out null. The class header comment gets a sentence about the highlight, because it currently describes every responsibility of the adapter.

A test should pin down several things. The row notifications for a change of selection must cover exactly the groups holding the old or new URL and never title rows. A repeated identical call must notify nothing. A recycled cell that was framed must lose its padding and background when it is rebound to an unselected URL. And a null selection must produce cells with zero padding.

@@ -4,10 +4,13 @@
  * becomes a grid row. Title rows are reported to PinnedHeaderItemDecoration as the pinned header
  * type. Each grid row gets its own GridImageAdapter, built at bind time, which creates square
  * ImageViews, loads each URL and forwards taps to the shared OnThumbClickListener with the tapped
- * cell's URL. Until setData is called the adapter reports zero rows.
+ * cell's URL. Until setData is called the adapter reports zero rows. One thumbnail, chosen by its
+ * URL through setSelectedUrl, can be framed to show which image is current; moving the selection
+ * rebinds only the grid rows that hold the old or the new URL.
  */
 package com.raldenia.doctor.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,17 @@
      */
     private List<Object> data;
 
+    /**
+     * URL of the thumbnail to frame, usually the image currently shown in the gallery; null frames
+     * none. Handed to each GridImageAdapter when its row binds.
+     */
+    private String selectedUrl;
+
     private final static int TYPE_GROUP = 1;
     private final static int TYPE_ITEM = 2;
+
+    private final static float SELECTED_BORDER_DP = 2f;
+    private final static int SELECTED_BORDER_COLOR = Color.WHITE;
 
     public void setOnThumbClickListener(OnThumbClickListener onThumbClickListener) {
         this.onThumbClickListener = onThumbClickListener;
@@ -52,6 +64,31 @@
     public void setData(List<Object> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Frames the thumbnail whose URL equals the given one and clears the previous frame. Only the
+     * grid rows holding the old or the new URL are rebound; null clears the selection.
+     */
+    public void setSelectedUrl(String url) {
+        if (url == null ? selectedUrl == null : url.equals(selectedUrl)) {
+            return;
+        }
+        String previous = selectedUrl;
+        selectedUrl = url;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item == null || item instanceof String) {
+                continue;
+            }
+            List<?> urls = (List<?>) item;
+            if ((previous != null && urls.contains(previous)) || (url != null && urls.contains(url))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,6 +123,7 @@
             // the previous row's images.
             GridImageAdapter adapter = new GridImageAdapter((List<String>) data.get(position));
             adapter.setOnThumbClickListener(onThumbClickListener);
+            adapter.setSelectedUrl(selectedUrl);
             gvh.mGridView.setAdapter(adapter);
         }
     }
@@ -142,9 +180,21 @@
          * it has not been read yet.
          */
         private int size;
+        /**
+         * Frame width in pixels around the selected thumbnail, read together with size.
+         */
+        private int border;
+        /**
+         * URL of the cell to frame; null frames none.
+         */
+        private String selectedUrl;
 
         public GridImageAdapter(List<String> list) {
             this.list = list;
+        }
+
+        public void setSelectedUrl(String selectedUrl) {
+            this.selectedUrl = selectedUrl;
         }
 
         public void setOnThumbClickListener(HouseGalleryThumbListAdapter.OnThumbClickListener onThumbClickListener) {
@@ -170,10 +220,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (size == 0) {
                 size = parent.getContext().getResources().getDimensionPixelSize(R.dimen.gallery_thumb_size);
+                border = Math.max(1, Math.round(SELECTED_BORDER_DP * parent.getContext().getResources().getDisplayMetrics().density));
             }
             ImageView iv;
             // New cells are square, size by size, with the image stretched to fill; recycled cells
-            // keep those settings and only get a new URL and listener.
+            // keep those settings and only get a new URL, frame state and listener.
             if (convertView == null) {
                 iv = new ImageView(parent.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -186,6 +237,15 @@
             // The URL is kept as the view's tag so the click handler reads the cell's current URL
             // rather than one captured when the cell was first created.
             iv.setTag(url);
+            // The selected cell gets a frame drawn as padding over a solid background; every other
+            // cell, new or recycled, has the frame cleared.
+            if (url.equals(selectedUrl)) {
+                iv.setPadding(border, border, border, border);
+                iv.setBackgroundColor(SELECTED_BORDER_COLOR);
+            } else {
+                iv.setPadding(0, 0, 0, 0);
+                iv.setBackgroundColor(Color.TRANSPARENT);
+            }
             String loadUrl;
             // URLs containing this host fragment are loaded unchanged; all others go through
             // ImageSizeHelper.getSmallImage first.
